The splash screen has no way of moving on by itself. Once the bundled page is showing, the user stays on it until they tap skip or follow the page's jump link. If the page never finishes loading and reports no error, the user sees a blank screen until they find the skip button. The splash should move on automatically: after a bounded wait if the page does not finish loading, and a short fixed time after it does. The countdown must not run while another screen opened from a page link is in front. The splash must still be left only once.

Today the splash can only be left through `jump()`. Three things call it: the skip button's click listener, `onReceivedError`, and `shouldOverrideUrlLoading` when a URL starts with `ACTION_COMMAND_JUMP`. Nothing else does. When the page loads cleanly and the user does nothing, `onPageFinished` makes `mOnLineLogoLayout` visible and starts the `alpha_in` animation, and the screen then stays up with no end. If the page stalls without an error callback, `onPageFinished` never runs and the logo layer never appears. The user then faces an empty full-screen WebView with only the skip button to get out. For a splash, whose whole job is to hand over to `ToolsJumpActivity`, that is a real gap.

What I want are two timeouts with different meanings. The first is a load timeout that starts just before `mWebView.loadUrl(urlString)` inside the one-shot global layout listener. It covers the stalled-page case, and it behaves like the existing error path. The second is a display duration that starts when the page first finishes and replaces the load timeout. It gives a finished page a fixed time on screen before moving on. I'll use 5000 ms for loading and 3000 ms for display, held as `LOAD_TIMEOUT_MS` and `DISPLAY_DURATION_MS` next to the other constants.

The mechanism is one `Runnable`, `mAutoJumpRunnable`, posted on a `Handler` bound to the main looper. A single runnable keeps the state simple, because at any moment at most one automatic jump is pending. `scheduleAutoJump(delayMs)` always cancels whatever was pending before it posts. That is what lets the display countdown "replace" the load timeout without separate bookkeeping. I could have used a `CountDownTimer` or `View.postDelayed` on the WebView. The Handler is the more natural fit, though. It lets me remove exactly one callback, and it does not tie the timer to the WebView's attachment state.

The awkward part is pausing. `shouldOverrideUrlLoading` returns true for every link and opens any non-jump URL in `YmkkWebViewActivity` on top of the splash. With a naive timer, the jump would fire while the user is reading that page. `ToolsJumpActivity` would then start over it and the splash would finish behind it. So the timer has to be held in `onPause` and resumed in `onResume`, with only the time that was left. To do this I record `mAutoJumpDeadline` as an uptime deadline when I post. In `holdAutoJump()` I remove the callback and store `mAutoJumpDeadline - SystemClock.uptimeMillis()`, clamped to zero, in `mAutoJumpRemaining`. `releaseAutoJump()` posts that remainder again. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` counts in.

For the held state I need a sentinel that differs from "zero time left". A remainder of exactly 0 is legal and means the jump should fire right away on resume. So I use `NO_AUTO_JUMP = -1` for "nothing held". The deadline, on the other hand, can use 0 as its "nothing posted" value, because an uptime plus a positive delay is never 0. The runnable clears `mAutoJumpDeadline` before it calls `jump()`, so a later `onPause` does not try to hold a timer that has already run.

There is also an ordering question between layout and resume. `scheduleAutoJump` checks a `mResumed` flag that is set in `onResume` and cleared in `onPause`. If the screen is resumed, it posts. If not, it only stores the delay as held, and the next `onResume` releases it. In practice the first layout pass comes after `onResume`, so the load timeout is normally posted at once. The held path makes the result correct either way, and it also covers a load timeout or display countdown that is scheduled while another activity is in front.

`onPageFinished` can run more than once. Its comment already says the fade-in restarts each time. It also runs after an error page is shown. I only want the display countdown to start once, so a `mPageFinished` flag guards the call to `scheduleAutoJump(DISPLAY_DURATION_MS)`. Later finished loads leave the running countdown alone. I leave the fade-in behaviour as it is, since the existing comment still describes it truthfully. I add a comment stating that the countdown is different.

Adding a fourth source of jumps makes a weakness in `jump()` matter more. Today `jump()` itself has no guard. Only `shouldOverrideUrlLoading` checks `isFinishing()`. The skip button and `onReceivedError` do not check, so a skip tap landing just after an error-driven jump could start `ToolsJumpActivity` a second time. With a timer firing on its own schedule, that race becomes easier to hit. The timer could also fire in the gap between a skip tap and `onPause`. So `jump()` now returns early when `isFinishing()` is true, and otherwise cancels any pending automatic jump before it starts the next screen. I put the guard inside `jump()` rather than at each caller, because it belongs to the shared exit itself. The existing guard in `shouldOverrideUrlLoading` stays. It still matters there because it also stops `YmkkWebViewActivity` from opening after finish.

`scheduleAutoJump` also refuses to post when `isFinishing()` is true. Here is the concrete case. `onReceivedError` calls `jump()`, which calls `finish()`. The WebView then reports `onPageFinished` for the error page. `mPageFinished` is still false, so the countdown would be scheduled. The guard stops it before it is posted, and the guard in `jump()` would catch it anyway. `onDestroy` calls `cancelAutoJump()` so that no callback outlives the activity.

Here is a worked example. Suppose the page finishes about 800 ms after `loadUrl` and the user does nothing. Today the splash stays up indefinitely. With the new code, the load timeout is posted for 5000 ms and then replaced at 800 ms by a 3000 ms countdown, so `ToolsJumpActivity` starts at about 3.8 s. Now suppose the page stalls with no error. Today the screen stays blank until skip is tapped. With the new code, `jump()` runs 5000 ms after `loadUrl`.

A second example covers the pause case. The page finishes, and 1800 ms into the 3000 ms countdown the user taps a link. `YmkkWebViewActivity` opens and the splash's `onPause` holds 1200 ms. The user returns a minute later, and `onResume` posts the remaining 1200 ms, so the splash moves on 1.2 s after it becomes visible again. Under a plain timer, the jump would have fired 1.2 s after the link was opened, over the top of the web page.

The other lifecycle hooks change only a little. `onResume` sets `mResumed` and then releases, after the existing analytics calls. `onPause` clears the flag and holds, and its comment grows to explain the hold. I also update the class header comment, because it lists how the screen is left and would be false without the timer. `jump()`'s Javadoc gains a line saying that only the first call leaves. The user agent, cookie, first-open times and link routing are untouched.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Build` and `Bundle`. The existing Robolectric tests build the activity with `setup()` and take the instance. That still works. Robolectric does not call `onPageFinished` for `loadUrl`, and the 5000 ms timer only runs if a test advances the scheduler, so those tests get the same activity as today.

A test should pin down several behaviours. Advancing the main looper by 5000 ms after setup starts `ToolsJumpActivity` and finishes the splash. Calling the client's `onPageFinished` and advancing 3000 ms does the same, and advancing only 2999 ms does not. Pausing the activity midway and advancing well past the deadline starts nothing, and resuming then jumps after exactly the remainder. Clicking skip and then letting the timer run starts `ToolsJumpActivity` only once. An error followed by `onPageFinished` also leads to a single start.

@@ -3,8 +3,10 @@
  * ToolsJumpActivity. The page does not load until the first layout pass. At that point the user
  * agent gains the app version, and a device-ID cookie is set. When the page finishes, the logo
  * layer fades in. The screen is left through jump(), which is reached from the skip button, any
- * load error, or a link that starts with the jump command; every other link opens in
- * YmkkWebViewActivity. On the first run it also stores both first-open times in UiConfig.
+ * load error, a link that starts with the jump command, or the automatic timer; every other link
+ * opens in YmkkWebViewActivity. The timer gives the page a fixed time to finish loading and, once
+ * it has, a fixed time on screen; it is held while the screen is paused. On the first run it also
+ * stores both first-open times in UiConfig.
  */
 package com.selvebex.tools.activity;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,28 @@
 	 */
 	private static final String ACTION_COMMAND_JUMP = "adding://splash/finish";
 	private static final String FIRST_ENTRY_HTML = "file:///android_asset/firstentry.html";
+	/** How long the page may take to finish loading before the splash moves on by itself. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	/** How long the finished page stays on screen before the splash moves on by itself. */
+	private static final long DISPLAY_DURATION_MS = 3000;
+	/** Marks that no automatic jump is being held while the screen is paused. */
+	private static final long NO_AUTO_JUMP = -1;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoJumpRunnable = new Runnable() {
+		public void run() {
+			mAutoJumpDeadline = 0;
+			jump();
+		}
+	};
+	/** Uptime at which the posted automatic jump runs, or 0 when none is posted. */
+	private long mAutoJumpDeadline;
+	/** Time left on the automatic jump while the screen is paused, or NO_AUTO_JUMP. */
+	private long mAutoJumpRemaining = NO_AUTO_JUMP;
+	/** Whether the display countdown has already started for a finished page. */
+	private boolean mPageFinished;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,12 @@
 				FirstEntryActivity.this.mOnLineLogoLayout.setVisibility(View.VISIBLE);
 				FirstEntryActivity.this.mOnLineLogoLayout.startAnimation(AnimationUtils
 								.loadAnimation(FirstEntryActivity.this.getApplicationContext(), R.anim.alpha_in));
+				// The display countdown starts with the first finished page only and replaces the
+				// load timeout; later finished loads leave the running countdown alone.
+				if (!mPageFinished) {
+					mPageFinished = true;
+					scheduleAutoJump(DISPLAY_DURATION_MS);
+				}
 			}
 
 			@Override
@@ -161,6 +194,9 @@
 							cookieBuilder.append("imei=").append(imeiString);
 							cookieManager.setCookie(urlString, cookieBuilder.toString());
 						}
+						// If the page has not finished loading by the timeout, the splash moves
+						// on by itself, as it does for a load error.
+						scheduleAutoJump(LOAD_TIMEOUT_MS);
 						mWebView.loadUrl(urlString);
 					}
 				});
@@ -168,32 +204,84 @@
 	
 	/**
 	 * Starts ToolsJumpActivity and finishes this screen. The fade transition is set right after
-	 * finish() so it applies to this exit.
+	 * finish() so it applies to this exit. The skip button, a load error, the jump link and the
+	 * automatic timer can all reach this; only the first call leaves, later ones do nothing.
 	 */
 	private void jump() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelAutoJump();
 		Intent intent = new Intent();
 		intent.setClass(FirstEntryActivity.this, ToolsJumpActivity.class);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
+
+	/**
+	 * Replaces any pending automatic jump with one that runs after delayMs. While the screen is
+	 * paused the delay is only held and starts counting when the screen resumes.
+	 */
+	private void scheduleAutoJump(long delayMs) {
+		cancelAutoJump();
+		if (isFinishing()) {
+			return;
+		}
+		if (mResumed) {
+			mAutoJumpDeadline = SystemClock.uptimeMillis() + delayMs;
+			mHandler.postDelayed(mAutoJumpRunnable, delayMs);
+		} else {
+			mAutoJumpRemaining = delayMs;
+		}
+	}
+
+	/** Drops the pending automatic jump, whether posted or held. */
+	private void cancelAutoJump() {
+		mHandler.removeCallbacks(mAutoJumpRunnable);
+		mAutoJumpDeadline = 0;
+		mAutoJumpRemaining = NO_AUTO_JUMP;
+	}
+
+	/** Stops a posted automatic jump and keeps the time it still had left. */
+	private void holdAutoJump() {
+		if (mAutoJumpDeadline != 0) {
+			mHandler.removeCallbacks(mAutoJumpRunnable);
+			mAutoJumpRemaining = Math.max(0, mAutoJumpDeadline - SystemClock.uptimeMillis());
+			mAutoJumpDeadline = 0;
+		}
+	}
+
+	/** Posts a held automatic jump again with the time it had left. */
+	private void releaseAutoJump() {
+		if (mAutoJumpRemaining != NO_AUTO_JUMP) {
+			long delayMs = mAutoJumpRemaining;
+			scheduleAutoJump(delayMs);
+		}
+	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
+		mResumed = true;
+		releaseAutoJump();
 	}
 
 	@Override
 	public void onPause(){
-		// Pairs with onResume so each analytics session is closed.
+		// Pairs with onResume so each analytics session is closed, and holds the automatic jump
+		// so it cannot fire while another screen, such as YmkkWebViewActivity, is in front.
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		mResumed = false;
+		holdAutoJump();
 	}
 	@Override
 	public void onDestroy(){
+		cancelAutoJump();
 		super.onDestroy();
 	}
 
